The page tests repeat the same steps in several places: turning a fetched result into page data by taking its "response" object, and reading the type of the first widget. This noise hides what each test checks. The tests should state this once and read as plain assertions, with every check kept.

Every fetched result in these tests goes through the same step. The `page` helper returns `new VtnPageData(result[0].optJSONObject("response"))`. The pagination test then repeats that expression twice, for `parts.get(0)` and for `parts.get(1)`. The first test and the pagination test also each spell out `getWidgets().optJSONObject(0).optString("type")` to find out what kind of content a part starts with. So the knowledge that the payload sits under "response", and that the first widget's type is what we check, is copied into several places.

I want one private static helper that wraps a fetched result's "response" object, and one that returns a part's first widget type. `page` returns through the first helper. The pagination test uses it for both parts it receives. Both tests compare widget types through the second helper. I considered folding the two anonymous subclasses into one generic fetch-and-wait helper. But `GetPageData` and `GetPaginationResponse` are separate types. The pagination test also needs to call `fetch` itself to check that it returns true or false, so that helper would not fit it. Wrapping the result is the part that is truly shared.

The behaviour has to stay exactly the same. The helper still calls `optJSONObject("response")`, so a result without that key still gives a `VtnPageData` built from null, as it does today. `firstWidgetType` still uses `optJSONObject(0)` and `optString("type")`. No assertion is dropped or loosened. The expected values "VideoCarousel", "ShowListing" and the empty next URL are unchanged. The other widget read, in the signed-in test, goes deeper into "data" and "user", so it is not the same pattern and stays inline.

Take the home page as an example. Today `home.getWidgets().optJSONObject(0).optString("type")` gives "VideoCarousel". With the helper, `firstWidgetType(home)` gives "VideoCarousel" too. For the last next part, `new VtnPageData(parts.get(1).optJSONObject("response")).getPaginateNextUrl()` gives "". So does `response(parts.get(1)).getPaginateNextUrl()`.

@@ -57,7 +57,17 @@
             }
         }.setURL(url).fetch(TestBackend.get().getBaseUrl() + "/api/page");
         waitFor(() -> result[0] != null);
-        return new VtnPageData(result[0].optJSONObject("response"));
+        return response(result[0]);
+    }
+
+    /** Wraps the "response" object of a fetched result, the same way for pages and next parts. */
+    private static VtnPageData response(JSONObject data) {
+        return new VtnPageData(data.optJSONObject("response"));
+    }
+
+    /** The type of a part's first widget, which tells what kind of content the part starts with. */
+    private static String firstWidgetType(VtnPageData part) {
+        return part.getWidgets().optJSONObject(0).optString("type");
     }
 
     @Test
@@ -67,7 +77,7 @@
         assertTrue(home.isSuccessResponse());
         assertEquals("Home", home.getTitle());
         // The home page's first widget is a VideoCarousel, and the page points to a next part.
-        assertEquals("VideoCarousel", home.getWidgets().optJSONObject(0).optString("type"));
+        assertEquals("VideoCarousel", firstWidgetType(home));
         assertTrue(home.getPaginateNextUrl().startsWith(base + "/api/page/next"));
 
         VtnPageData login = page(base + "/login");
@@ -118,12 +128,12 @@
         // After the part has arrived, the same URL is still refused, so each next URL is fetched
         // only once.
         assertFalse(pagination.fetch(next));
-        VtnPageData second = new VtnPageData(parts.get(0).optJSONObject("response"));
-        assertEquals("ShowListing", second.getWidgets().optJSONObject(0).optString("type"));
+        VtnPageData second = response(parts.get(0));
+        assertEquals("ShowListing", firstWidgetType(second));
         // The second part's own next URL is accepted, and the part it returns is the last, with an
         // empty next URL.
         assertTrue(pagination.fetch(second.getPaginateNextUrl()));
         waitFor(() -> parts.size() == 2);
-        assertEquals("", new VtnPageData(parts.get(1).optJSONObject("response")).getPaginateNextUrl());
+        assertEquals("", response(parts.get(1)).getPaginateNextUrl());
     }
 }
